The branch code, vip code and shop option lists on the package filter screen can fail to refresh without the user finding out. A failed query only logs the bare error text, which doesn't say which list it belongs to. A successful response that carries no list leaves no trace at all. In both cases the previously loaded options stay in place and look current, so someone may filter on outdated choices. When a list is not refreshed, the user should see a short message naming that list and the reason, and the log should say the same.

Each of the three observers handles a query result in the same way. On success it copies the list into the view model if there is one, and on error it calls LogUtils.e with errorMsg and nothing else. The view model keeps whatever list it had, and the comment above createObserver says as much. That fallback is reasonable, but nobody is told it has happened: the person on the screen sees nothing, and the log line carries only the raw message.

There is a second, quieter gap in the success branch. The copy goes through a safe call followed by let, so when data is null, or its list is null, the assignment is skipped and execution simply falls out of the lambda. The effect on the options is the same as a failed request, yet not even a log line is written. I want to treat both as one situation, "this list was not updated", because that is what matters to whoever opens the picker next.

Take a shop query that fails with errorMsg "timeout". Today the log gets "timeout", which could equally have come from the branch or vip observer, and the screen shows nothing. With the new handling, both the log and a toast read "订单归属店铺选项未更新:timeout". Now take a vip query that succeeds with a null vipCodeList. Today there is no output whatsoever. Afterwards the message is "商家所属编码选项未更新:返回数据中没有列表", while the old vip list remains in the view model exactly as before.

I considered emptying the list on failure so that stale entries cannot be chosen. I'm leaving that alone: a brief network problem would then take away options that are probably still valid, and the existing comment describes keeping them as the intended behaviour. Wording the message as "not updated" rather than "failed to load" fits this choice, since it stays true whether or not an earlier list exists. An empty but non-null list is still a proper answer, so it replaces the old one silently, as it does now.

The null-list case carries a small risk. If the server omits the list when there are simply no options, the user gets a message for a response that was technically fine. I accept that, because the old options really are still in use at that point and the text says no more than that. It is worth checking with whoever owns the interface whether null is ever meant as empty; if it is, the right follow-up would be to assign an empty list rather than to hide the message.

The reporting belongs in one private function that takes the list's label and a nullable reason, so the three observers can't drift apart in wording. A null or blank reason becomes "未知错误", which avoids a message that trails off after the colon. ToastUtils comes from the same utility library as LogUtils, so only an import is needed. I pass the label and reason as format arguments rather than building the string first: ToastUtils has an overload that takes a format string, and a server message such as "100% busy" should not be interpreted as a pattern.

All three queries can fail together, for instance when the device is offline, and then three toasts are requested in quick succession. The user will probably only get to read the last one properly. That is good enough to signal a problem, and the log still holds one labelled line per list. Merging them into a single message would need shared state across independent observers, which seems out of proportion here. The comment on createObserver has to change too, since it claims errors are only logged.

A test should drive each result with an error, with a success holding a null list, and with a success holding a real one. The first two should leave the view model's list untouched and produce a message with the matching label; the third should replace the list and produce none. An error with a blank message and one containing a percent sign are worth adding, because they exercise the fallback text and the formatting. PackageQueryActivity opens this screen through startActivity, and nothing about that call changes.

@@ -25,6 +25,7 @@
 import com.quadarex.utils.CalendarUtil
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.prisalin.utils.ext.parseState
 
 /**
@@ -72,36 +73,62 @@
     }
 
     /**
-     * An option list is replaced only on success with a non-null list. Errors are only logged, so
-     * the list loaded earlier stays in use.
+     * An option list is replaced only on success with a non-null list. In every other case the
+     * list loaded earlier stays in use, and the user is told which list was not updated and why.
      */
     override fun createObserver() {
         //服务商点部编号
         mViewModel.cascadeBranchResult.observe(this, { resultState ->
             parseState(resultState, onSuccess = { data ->
-                data?.branchCodeList?.let { mViewModel.branchCodeList = it.toMutableList() }
+                val branchList = data?.branchCodeList
+                if (branchList != null) {
+                    mViewModel.branchCodeList = branchList.toMutableList()
+                } else {
+                    showOptionsNotUpdated("服务商点部编号", "返回数据中没有列表")
+                }
             }, onError = {
-                LogUtils.e(it.errorMsg)
+                showOptionsNotUpdated("服务商点部编号", it.errorMsg)
             })
         })
 
         //商家所属编码查询
         mViewModel.cascadeVipResult.observe(this, {
             parseState(it, onSuccess = { data ->
-                data?.vipCodeList?.let { mViewModel.vipCodeList = it.toMutableList() }
+                val vipList = data?.vipCodeList
+                if (vipList != null) {
+                    mViewModel.vipCodeList = vipList.toMutableList()
+                } else {
+                    showOptionsNotUpdated("商家所属编码", "返回数据中没有列表")
+                }
             }, onError = {
-                LogUtils.e(it.errorMsg)
+                showOptionsNotUpdated("商家所属编码", it.errorMsg)
             })
         })
 
         //订单归属店铺查询
         mViewModel.cascadeShopResult.observe(this, {
             parseState(it, onSuccess = { data ->
-                data?.platformShopList?.let { mViewModel.platformShopList = it.toMutableList() }
+                val shopList = data?.platformShopList
+                if (shopList != null) {
+                    mViewModel.platformShopList = shopList.toMutableList()
+                } else {
+                    showOptionsNotUpdated("订单归属店铺", "返回数据中没有列表")
+                }
             }, onError = {
-                LogUtils.e(it.errorMsg)
+                showOptionsNotUpdated("订单归属店铺", it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Reports an option list that was not refreshed. Both the log and the toast name the list,
+     * because the three queries can fail independently of each other.
+     */
+    private fun showOptionsNotUpdated(optionName: String, reason: String?) {
+        val detail = if (reason.isNullOrBlank()) "未知错误" else reason
+        LogUtils.e("${optionName}选项未更新:${detail}")
+        // The reason is passed as an argument, so a percent sign in it is not read as a format.
+        ToastUtils.showShort("%s选项未更新:%s", optionName, detail)
     }
 
     /**
